The shake screen keeps the accelerometer running the whole time it is in the foreground, even when a shake can no longer do anything. Once a shake has started a draw, and after the daily-limit message, every reading is still delivered to the listener and thrown away. That wastes sensor callbacks and battery for nothing. Sensor readings should arrive only while the screen is resumed and a shake could actually start a draw. When the gate is cleared by the "go" button or by a failed request, shaking should work again exactly as it does today.

The accelerometer listener is registered in onResume and unregistered in onPause, at SENSOR_DELAY_NORMAL. That means onSensorChanged runs for every reading the platform delivers, as long as the screen is resumed. That callback is the hot path of this screen. The only useful thing it does is spot the first reading where some axis goes past 12 in absolute value. It then cancels pending "VOLLEY" requests, calls pocket_get_today_pocket_new and sets isRefresh.

After that first trigger, each later call enters onSensorChanged, tests !isRefresh and returns. The sensor keeps sampling and the system keeps dispatching events to the main thread, and all of them are discarded. While the two requests are in flight, that is at least a round trip's worth of wasted callbacks. In the limit case it goes on much longer. When new_pocket_count is zero or less, isRefresh deliberately stays set and "go" is hidden. So the listener gets readings until the user leaves the screen, and not one of them can ever have an effect.

The fix I want is to tie the sensor registration to the same condition that gates the work. The listener should be registered exactly when the screen is resumed and isRefresh is clear, and unregistered otherwise. Then no callback happens at all during the periods when today's code only drops readings. Dropping a reading costs little; having the sensor deliver it at all costs more. The saving comes from not receiving events, not from making the check cheaper.

The code offers another approach: keep the listener registered and make the early return faster. That gains nothing, because the early return is already a single field test. Another option is to raise the sampling delay while gated. That still wakes the callback, and it changes how fast a fresh shake is detected once the gate clears. Unregistering removes the cost completely and leaves detection at the normal rate whenever detection matters.

To keep this consistent, I add one helper, updateSensorListening(). It computes whether the listener should be active from a new resumed flag and isRefresh, and registers or unregisters only when that differs from a new listening flag. Every place that changes either input then calls it. onResume sets resumed and calls it. onPause clears resumed and calls it. The trigger in onSensorChanged calls it right after isRefresh = true. The non-success branch, onJSONException, onJSONObjectRequestFailed and the btn_shake_go click all call it after clearing isRefresh. One helper is better than scattering register and unregister calls, because the two conditions interact and a missed case would either leak a registration or leave shaking dead.

The resumed flag matters because the request callbacks are asynchronous. A failure can come back after the user has moved to another screen and onPause has run. If the failure path simply registered the listener, the screen would keep sampling in the background, which is worse than today. With the flag, a gate cleared while paused only updates isRefresh. The next onResume sees the gate clear and registers.

The listening flag stops double registration and needless unregister calls. I set it from the return value of registerListener, so a failed registration is not recorded as active and a later call can try again. I also look up the default accelerometer once in initView and keep it in a field, instead of calling getDefaultSensor on every onResume. The helper returns early if either sensorManager or the sensor is null. Today a missing accelerometer means registerListener is handed a null sensor and returns false, so returning early changes nothing the user can see.

The !isRefresh test inside onSensorChanged stays. Unregistering from inside the callback does not guarantee that readings already queued for the main thread will never arrive. Without the test, a second shake reading could slip through right after the first and send a second request. The comment there now says the listener is detached once the gate is set and that this test catches stragglers. The order at the trigger also stays as it is: request first, then isRefresh = true, then the new call. So even if the request layer happened to call back synchronously, the outcome matches today's.

Some comments have to change because they become false. The file header says onResume registers the listener and onPause removes it. Now registration depends on the gate, and an accepted shake removes the listener too. The isRefresh field comment gains a sentence saying the listener is unregistered while the flag is set. The limit-branch comment says the listener stays unregistered as well as that no later shake sends a request. The class Javadoc, which says further shakes are ignored until "go" or a failed request resets isRefresh, stays true as it stands.

Here is a concrete sequence. The user shakes with x at 13, y at 2 and z at 9.8. Both today and after the change, 13 is above 12, so the check request goes out and isRefresh becomes true. The next reading might be x 1, y 3, z 9.8. Today that reading reaches onSensorChanged and is rejected by the gate. After the change the listener is already unregistered, so the reading is normally never delivered. If it was already queued, the gate rejects it just as before. If the reply then says new_pocket_count is 0, the limit panel shows. Today the sensor keeps feeding the callback until onPause. After the change it stays silent for the rest of the visit.

Now the retry path. The draw request fails, onJSONObjectRequestFailed clears isRefresh, and the screen is still resumed. The helper sees resumed true and isRefresh false, so it registers again, and a later reading with y at -14 starts a new check as it does today. If the same failure arrives while the screen is paused, nothing registers. The next onResume does, and the behaviour the user sees is the same as today.

Tapping "go" clears isRefresh and registers the listener again. It then possibly calls startActivity, which soon leads to onPause, which unregisters. That brief registration is harmless and matches the ordering the click handler already uses for restoring the start panel. When the user comes back, onResume registers again because the gate is clear.

Nothing outside the screen notices the change. The two places that open ShakeActivity just start it with an Intent, and the class keeps its name, its interfaces and its public callback signatures. The request tags, the texts shown, the vibration, categoryId handling and the server calls all stay exactly as they are.

A test should check the following. The listener is registered after onResume when isRefresh is clear. It is unregistered after a reading over the threshold. It stays unregistered after a limit reply. It is registered again after a non-success status, a JSONException, a request failure or the "go" click while resumed. It is not registered when one of those clears the gate while paused. The next onResume then registers it. Finally, a second over-threshold reading delivered right after the first still sends only one request.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-win red-packet screen. onResume registers an accelerometer listener and onPause
- * removes it. A shake stronger than the threshold on any axis asks the server how many draws the
+ * Runs a shake-to-win red-packet screen. An accelerometer listener is registered only while the
+ * screen is resumed and no draw is pending; onPause and each accepted shake remove it. A shake
+ * stronger than the threshold on any axis asks the server how many draws the
  * user has left today. If the count is positive, a second request fetches the draw result. Both
  * replies reach onJSONObjectRequestSucceed by tag, and each swaps the start panel for the result
  * panel. A win saves the goods id on CustomApplication and its category in categoryId, which the
@@ -60,9 +61,21 @@
 
 	/**
 	 * Set on the first shake over the threshold. It is cleared in the btn_shake_go click and when a
-	 * request fails.
+	 * request fails. While it is set the accelerometer listener is unregistered, so the sensor
+	 * delivers no readings until the gate is cleared again.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * True between onResume and onPause. A gate cleared while the screen is paused does not
+	 * register the listener; onResume does it instead.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Whether sensorEventListener is currently registered with sensorManager.
+	 */
+	private boolean listening;
 
 	/**
 	 * Vibrates for 200 ms each time a result or the limit message is shown.
@@ -126,6 +139,11 @@
 
 		// 重力感应的系统服务类
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			// Looked up once here instead of on every onResume.
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		// 可以震动后，拿到系统服务的震动器实例
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -137,7 +155,8 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// While the gate is set, readings are dropped, so one long shake sends one request.
+			// The listener is unregistered once the gate is set, but readings already queued may
+			// still arrive; they are dropped here, so one long shake sends one request.
 			if (!isRefresh) {
 				float[] values = event.values;
 				float x = values[0]; // left/right
@@ -160,6 +179,8 @@
 							ShakeActivity.this,
 							CustomApplication.getInstance().getUserId());
 					isRefresh = true;
+					// Stop the sensor stream while the request is in flight.
+					updateSensorListening();
 				}
 			}
 		}
@@ -172,24 +193,41 @@
 	// 传感器管理器
 	private SensorManager sensorManager;
 
+	// 加速度传感器, null when the device has none
+	private Sensor accelerometer;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		if (sensorManager != null) {
-			// Normal delay rate; the listener gets readings only between onResume and onPause.
-			sensorManager.registerListener(sensorEventListener, // 监听器
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), // 类型：加速度
-					SensorManager.SENSOR_DELAY_NORMAL // 敏感度：中
-			);
-		}
+		resumed = true;
+		updateSensorListening();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (sensorManager != null) {
+		resumed = false;
+		updateSensorListening();
+	}
+
+	/**
+	 * Registers sensorEventListener only while the screen is resumed and isRefresh is clear, and
+	 * unregisters it otherwise. Call it after every change to isRefresh or resumed.
+	 */
+	private void updateSensorListening() {
+		if (sensorManager == null || accelerometer == null) {
+			return;
+		}
+		boolean shouldListen = resumed && !isRefresh;
+		if (shouldListen && !listening) {
+			// Normal delay rate; readings arrive only while a shake can still start a draw.
+			listening = sensorManager.registerListener(sensorEventListener, // 监听器
+					accelerometer, // 类型：加速度
+					SensorManager.SENSOR_DELAY_NORMAL // 敏感度：中
+					);
+		} else if (!shouldListen && listening) {
 			sensorManager.unregisterListener(sensorEventListener);
+			listening = false;
 		}
 	}
 
@@ -204,7 +242,8 @@
 					int newPocketCount = items.getInt("new_pocket_count"); // 返回值
 
 					// Zero or fewer draws shows the limit message and hides "go". isRefresh stays
-					// set, so no later shake sends a request while this screen stays open.
+					// set, so the accelerometer listener stays unregistered and no later shake
+					// sends a request while this screen stays open.
 					if (newPocketCount > 0) {
 						APICall.getInstance().pocket_pocket_result(
 								ShakeActivity.this,
@@ -247,8 +286,10 @@
 					}
 				}
 			} else {
-				// A non-success status clears the gate so the next shake can retry.
+				// A non-success status clears the gate and listens again so the next shake can
+				// retry.
 				isRefresh = false;
+				updateSensorListening();
 				Toast.makeText(this, response.getString("msg"),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -263,12 +304,14 @@
 	public void onJSONException(JSONException e, String requestTag) {
 		// Parse failures also clear the gate, the same as request failures below.
 		isRefresh = false;
+		updateSensorListening();
 		Toast.makeText(this, "API调用失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onJSONObjectRequestFailed(String errorString, String requestTag) {
 		isRefresh = false;
+		updateSensorListening();
 		Toast.makeText(this, "API调用失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -279,8 +322,10 @@
 			finish();
 			break;
 		case R.id.btn_shake_go:
-			// Clears the gate and restores the start panel, so the next shake starts a new draw.
+			// Clears the gate, listens again and restores the start panel, so the next shake
+			// starts a new draw.
 			isRefresh = false;
+			updateSensorListening();
 			startLinearLayout.setVisibility(View.VISIBLE);
 			finishLinearLayout.setVisibility(View.GONE);
 			intent = new Intent(ShakeActivity.this, FilterActivity.class);
